An exam component path cannot say which table it stands for. Asking it for its database name, dictionary ID or object prefix gives null, although the class already holds all three values as constants. Asking it for its field helper through field() also gives null, so looking up a column by its field name fails before any column is reached.

The three identity getters should report the values the class declares, and field() should hand back a usable helper belonging to that path. The column accessors on the helper are outside this request and keep giving null.

The three identity getters on this class contradict the class itself. getDatabaseName(), getDictionaryID() and getObjectPrefix() each override a method of BeanPath, and each returns null, while the comment inside each body points to a constant that holds the right answer: DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX. The information is there and the override withholds it. The cause is as simple as the symptom: the return statement never refers to the constant beside which it is documented.

The comment in getDatabaseName() suggests that code needing the name can read the constant directly. That works only for code that already knows it is dealing with an exam component. The point of an overridden getter is that code holding a general BeanPath can ask any path for its table, and such code has no way to choose the right constant. So I prefer to make the getters answer rather than leave the advice standing, and the comments giving that advice have to go, because they become false.

field() has a related fault. Its Javadoc promises a FieldHelper for getting paths by name, but it returns null. FieldHelper is a non-static inner class, so it needs an enclosing path, and inside field() that path is simply this. A plain new FieldHelper() is therefore enough, and it matches the declared return type with the same B, P and V. Today a caller could only work around the problem by writing path.new FieldHelper(), which is awkward and defeats the purpose of the accessor.

I considered keeping one helper per path in an instance field. I see no need for it: creating the object takes no arguments, and an extra field would bring in questions of initialisation order for little gain. Creating one on each call is the direct reading of the method. The consequence is that two calls on the same path give two distinct objects, so nobody should compare helpers by identity, and I want the Javadoc to say that each call creates a new one.

Two examples show the difference. For a path p, p.getDatabaseName() gives null at present and will give "EXAM_COMPONENT"; likewise p.getObjectPrefix() goes from null to "COM". With the helper, p.field().A001() throws NullPointerException at present, because the call is made on null. Afterwards p.field() is a real object and p.field().A001() completes, but its result is still null. Chaining once more from that result would still fail, so the new comment in field() has to be honest about this limit and tell the caller to check.

None of the four results depends on how the path was built. The getters read static constants, and the helper needs only the path itself. That matters if the base class happens to call one of the getters while it is still constructing the object, which I would have to check: the constants are already set at that moment, so the answer is the same as later. It also means that a path made by any constructor of the class reports the same three values.

Compatibility is mild. No signature changes, so the series path's components() and the option component path's component(), which both return an ExamComponentPath, compile as they do now. What a caller would notice is that four methods stop returning null. Code that takes a null name or a null helper as a sign that nothing is available would now take its other branch, and that is the wanted outcome. It is still worth searching the program for such checks before this goes in.

A test should build a path with the no-argument constructor and assert the three getters against the literal strings rather than against the constants, so that an accidental change of a constant is caught too. It should then assert that field() is not null, that calling A001() on the helper does not throw, and that the accessor's result is null for now. That last assertion pins the boundary of this work, so that giving the columns real paths later is a deliberate step.

@@ -536,15 +536,16 @@
     }
 
     /**
-     * Refer to the FieldHelper instance to get paths by name instead of position.
-     *
-     * @return FieldHelper
+     * Refer to the FieldHelper instance to get paths by name instead of position. Each call creates
+     * a new helper that belongs to this path.
+     *
+     * @return FieldHelper for this path, never null
      */
     public ExamComponentPath<B, P, V>.FieldHelper field() {
-        // FieldHelper is a non-static inner class, so an instance needs an enclosing path, as in
-        // path.new FieldHelper(). This accessor gives null, so field().A001() throws
-        // NullPointerException.
-        return null;
+        // FieldHelper is a non-static inner class, so it is created here with this path as its
+        // enclosing instance. Its column accessors still give null, so the result of a call such
+        // as field().A001() has to be checked before chaining from it.
+        return new FieldHelper();
     }
 
     /**
@@ -584,37 +585,37 @@
     /**
      * Gets the database name.
      *
-     * @return the databaseName
+     * @return the databaseName, which is "EXAM_COMPONENT" for every path of this class
      * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getDatabaseName()
      */
     @Override
     public String getDatabaseName() {
-        // The table name is held in DATABASE_NAME ("EXAM_COMPONENT"). This override gives null, so
-        // code needing the name can read the constant directly.
-        return null;
+        // The name belongs to the table, so it does not depend on how the path was constructed.
+        // Code holding only a BeanPath gets the same value as code reading the constant.
+        return DATABASE_NAME;
     }
 
     /**
      * Gets the dictionary ID.
      *
-     * @return the dictionaryID
+     * @return the dictionaryID, which is "tblExComponent" for every path of this class
      * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getDictionaryID()
      */
     @Override
     public String getDictionaryID() {
-        // The dictionary ID is held in DICTIONARY_ID. This override gives null instead.
-        return null;
+        // Like the database name, the dictionary ID is fixed for the table.
+        return DICTIONARY_ID;
     }
 
     /**
      * Gets the object prefix.
      *
-     * @return the objectPrefix
+     * @return the objectPrefix, which is "COM" for every path of this class
      * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getObjectPrefix()
      */
     @Override
     public String getObjectPrefix() {
-        // The prefix is held in OBJECT_PREFIX ("COM"). This override gives null instead.
-        return null;
+        // Like the database name, the prefix is fixed for the table.
+        return OBJECT_PREFIX;
     }
 }
